A support ticket that is added while the ticket list is in use always lands at the bottom, wherever it belongs in the list's order. The list is put in order only when the loader is attached, so the new ticket sits in the wrong place until the next attach and then jumps. A ticket added from a bundle should take its ordered place straight away, behind any tickets that rank equal to it, and the next attach should not move it. A bundle that yields no ticket should be handled as it is today.

The loader has a definite idea of ticket order: onAttached builds a SwitchComparator of kind 8 and sorts albums with it. addAlbum ignores that idea. It calls insertAlbum with albums.size() as the index, and the comment above the call says outright that this appends the new ticket at the end. The two methods disagree about where a ticket belongs, and the disagreement lasts until the next attach sorts the list again.

Suppose kind 8 ranks three tickets already in the list as 1, 3 and 5, and a ticket of rank 4 arrives. Under the present lines the index is 3, so the list reads 1, 3, 5, 4. On the next attach the sort turns it into 1, 3, 4, 5, and the ticket moves without anyone having touched it. With the new lines the index is 2, the list reads 1, 3, 4, 5 at once, and the later sort has nothing to change. What kind 8 really compares does not matter to this argument, only that both methods use it.

The simplest remedy would be to keep appending and then sort albums in addAlbum. I don't want that. insertAlbum takes an index, and it probably tells the list view which row has appeared; sorting afterwards would make that row number wrong. Working out the right index first and passing it in keeps the index and the contents in agreement.

To compare the new ticket I need it as an object, and addAlbum only has the bundle. createAlbumFromBundle already turns one into the other, so I call it there and pass the unchanged bundle on to insertAlbum. That probably means the JSON is parsed twice per added ticket, since insertAlbum most likely makes its own object from the same bundle. For a single ticket that is a small price. Putting my own object straight into albums would avoid it, but would skip whatever else insertAlbum does.

For the search I walk back from the end while the ticket before the current position compares greater than the new one. Ties need care here. Collections.binarySearch gives no promise about which of several equal elements it finds, so a new ticket could land in front of an equal one. Stopping at the first entry that is not greater puts the new ticket behind its equals: with ranks 1, 3, 5 and a new 3, the index is 2. That is also where appending followed by the stable sort in onAttached would leave it, so the next attach does not move it.

The ends fall out of the same loop. With an empty list the position starts at 0, the loop does not run, and the index is 0, as now. A ticket that ranks last stops at once and gets albums.size(), also as now. One that ranks before everything walks down to 0. If the list is not fully ordered when a ticket arrives, say because something else has placed entries in it since the last attach, the walk still ends at a valid index between 0 and the size, and the next attach puts the rest right.

A bundle may produce no ticket. If createAlbumFromBundle returns null there is nothing to compare, so I return the list size and let insertAlbum receive exactly the arguments it gets today. I don't want addAlbum to start dropping such calls on its own. If the parse throws instead, the exception now surfaces slightly earlier, before insertAlbum is entered, which should make no difference provided insertAlbum reads the bundle the same way; that is worth checking.

The kind number must not be written out twice, or the two methods could drift apart again. I give it a name as a static byte constant and let both places build their comparator from it. I prefer that to holding a comparator in an instance field: if the base constructor happened to call onAttached, such a field would still be null at that moment, while a constant is always there.

Nothing changes for those who hold the loader. TicketListFragment creates it with new SupportTicketLoader(getContext()), and neither the constructor nor the signature of addAlbum is affected. The one thing a caller can notice is the position of the new row. Any screen code that scrolls to the last row after adding would have to be checked, since the new ticket may no longer be there.

A test should fill albums, attach, add a ticket that belongs in the middle, and assert both its index and that a second attach leaves the order alone. Further cases should cover an empty list, a ticket that ranks first, one that ranks last, and one equal to an existing entry, which must come behind it. A bundle for which createAlbumFromBundle returns null should still reach insertAlbum with the list size as its index.

@@ -3,6 +3,9 @@
  * parses tickets from JSON or a Bundle, and hands refresh, add, update and persist work to
  * background tasks. The logger is resolved through Koin only on first use, which here happens only
  * on a parse failure.
+ *
+ * Tickets have one order. Attaching sorts the whole list by it, and a ticket added from a Bundle is
+ * inserted at its place in that order.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class SupportTicketLoader extends BaseAlbumAdapter {
+    // The SwitchComparator kind that defines the order of tickets. Attaching and adding must both
+    // use it, otherwise an added ticket would move on the next attach.
+    private static final byte TICKET_ORDER = (byte) 8;
+
     public final Lazy logger = KoinJavaComponent.inject(LoggerProvider.class);
 
     public SupportTicketLoader(Context context) {
@@ -40,9 +47,9 @@
 
     @Override
     public final void onAttached(Context context) {
-        // Sorts the shared albums list with SwitchComparator kind 8 each time the loader is
-        // attached.
-        SwitchComparator comparator = new SwitchComparator((byte) 8);
+        // Sorts the shared albums list in ticket order each time the loader is attached. The sort
+        // is stable, so tickets that rank equal keep the order they were added in.
+        SwitchComparator comparator = new SwitchComparator(TICKET_ORDER);
         albums.sort(comparator);
     }
 
@@ -51,6 +58,27 @@
         Lazy lazyDependency = SupportTicket.lazyDependency;
         // The ticket is read as a JSON string from the "ticket" key of the bundle.
         return SupportTicket.fromJsonString(bundle.getString("ticket"));
+    }
+
+    // Returns the index at which the given ticket belongs in the albums list. This is the place
+    // where the sort in onAttached would leave the ticket if it were appended to a sorted list.
+    private int findTicketPosition(RequestState ticket) {
+        int position = albums.size();
+        if (ticket == null) {
+            // Without a ticket there is nothing to compare, so the index stays at the end and
+            // insertAlbum deals with the bundle.
+            return position;
+        }
+        SwitchComparator comparator = new SwitchComparator(TICKET_ORDER);
+        while (position > 0) {
+            // Only tickets that rank strictly after the new one are passed over, which puts it
+            // behind those that rank equal.
+            if (comparator.compare(albums.get(position - 1), ticket) <= 0) {
+                break;
+            }
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -113,7 +141,11 @@
 
     @Override
     public final void addAlbum(Bundle bundle) {
-        // Passing the current size as the index appends the new ticket at the end.
-        insertAlbum(albums.size(), bundle);
+        // The ticket is read here only to find its place in the order. The insert itself is left
+        // to insertAlbum, which takes the bundle. The index has to be right from the start, since
+        // sorting after the insert would move the ticket away from it.
+        RequestState ticket = createAlbumFromBundle(bundle);
+        int position = findTicketPosition(ticket);
+        insertAlbum(position, bundle);
     }
 }
